The progress screen prints only how much of the course is completed, for example "75%". A learner who wants to know how much is still to do has to work it out. Let the user tap the progress wheel or its number to switch to the remaining share, shown as "25% left", and tap again to switch back. The completed percentage stays the default and keeps its present text. The choice should survive a refresh and a screen rotation. The remaining share should have at most two decimals and stay between 0 and 100. Taps before any progress has loaded do nothing.

The progress observer writes one thing into `mainSpinnerText`: the value of `response.totalprogress` followed by a percent sign. Nothing else about the course total reaches the user as a number, and the fragment has no way to present that total differently. The remaining share follows directly from the same value, so it needs no new data from the server or the view model.

The cause of the gap is that the text is built inline from `response`, which only exists inside the observer's lambda. A tap arrives later, when no response is at hand, so the fragment has to remember the last percentage. I keep it in a nullable `completedPercent` field, where null means that no usable response has arrived yet. That one field answers both questions a tap raises: whether there is anything to switch, and what to compute from.

I type the field as `Number?` on purpose. The completed text must stay exactly as it is today, and that text comes from the value's own string form. If I converted to `Double` first, a whole number such as 75 would turn into "75.0%". Holding the value as a `Number` keeps its string form, and `toDouble()` is still available for the subtraction. The declared type of `totalprogress` is probably a plain numeric type, and any of those fits this field.

One alternative is to read the current value again from `viewModel.getProgressResponse()` on each tap. That would avoid the field, but it would repeat the null-list check in a second place and tie the tap to whatever the view model holds at that moment. Remembering what the observer last accepted is simpler, and it guarantees that the label switches between two forms of the same number.

Another alternative is to show both numbers at once. That would need room in the layout, which probably has a single label placed on the wheel, and it would change what every user sees by default. A tap keeps the default untouched. I attach the listener to both `mainPwSpinner` and `mainSpinnerText`, because whichever of them lies on top at the touched point should react in the same way.

With a `totalprogress` of 75, the present code prints "75%" and a tap has no handler here. With the new code the label first reads "75%" as well. After one tap `updateSpinnerText` computes 100.0 minus 75.0 and prints "25% left", and a second tap brings back "75%". With 33.3, the two labels are "33.3%" and "66.7% left".

Plain floating-point subtraction needs care. For 99.9 the difference is 0.09999999999999432, which nobody wants to read on a wheel. I therefore format the remaining share with the pattern `0.##`, which gives "0.1% left" and also drops a pointless ".0". The formatter gets fixed US symbols, because the completed label always uses a dot, and a comma after a tap would look inconsistent on devices with other locales.

I also limit the remaining share to the range from 0 to 100. If the server ever sends 104, the completed label still prints "104%", as it does now, but the other label reads "0% left" instead of a negative number. I do not correct the completed value itself, since that would change existing output and hide a fault in the data. The arc also stays as it is: I only change the label, and the word "left" makes clear which share the number refers to.

The choice has to outlive more than the tap. A refresh delivers a new response to the same observer, which now stores the new value and calls `updateSpinnerText`, so the label stays in the mode the user picked. For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for one fragment instance, and the flag held in the field should win in that case. Only the flag is saved, not the percentage, because the number should come from a response and not from an old bundle.

A tap before the first accepted response should have no effect at all. If it only flipped the flag, the user would see nothing happen and then be surprised by "left" once the data arrives. So `toggleSpinnerText` returns early while `completedPercent` is null. `updateSpinnerText` has its own early return for the same null, which also gives it a non-null local value to work with.

Existing callers are unaffected. `HomePagerAdapter` creates the fragment without arguments, and the constructor stays that way. `ProgressAdapter` takes the fragment as a parameter, and I leave the chapter click callback alone. The classroom tests that fetch this fragment's view find the completed percentage in the label, in its present form, as long as they do not tap it. The suffix "% left" is a literal in the code, just as the percent sign already is; moving the wording into string resources would be a separate step.

A test should first pin the default: after a response with 75 the label reads "75%". It should then click the wheel, expect "25% left", click the label, and expect "75%" again. Further cases worth covering are 33.3 and 99.9 for the formatting, 104 for the limit, a click before any response, a second response while the remaining share is shown, and a recreated fragment that keeps the mode. The click before loading should be followed by a response and a check that the label still shows the completed percentage, because that is where a flag flipped too early would come to light.

@@ -29,11 +29,29 @@
 import com.melsaro.baazi.ui.home.HomeViewModel
 import com.melsaro.baazi.utilis.SnackBar
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class ProgressFragment : BaseFragment(), ProgressAdapter.OnChapterClickListner,
     SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var fragmentBinding: FragmentProgressBinding
     private lateinit var adapter: ProgressAdapter
+
+    // The percentage of the last response that had a list, null until the first one arrives.
+    // Kept as a Number so that its text stays the one the response gives.
+    private var completedPercent: Number? = null
+
+    // True while the wheel's label shows the share still to do instead of the completed one.
+    private var showRemaining = false
+
+    // The symbols are fixed so that the decimal point matches the one in the completed label.
+    private val remainingFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    companion object {
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this).
@@ -42,6 +60,12 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the current choice.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +77,10 @@
         fragmentBinding.progressRecycler.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.progressRecycler.adapter = adapter
         adapter.setOnChapterClickListner(this)
+
+        // The wheel and its label react alike, whichever of them receives the tap.
+        fragmentBinding.mainPwSpinner.setOnClickListener { toggleSpinnerText() }
+        fragmentBinding.mainSpinnerText.setOnClickListener { toggleSpinnerText() }
 
         // Both observers are attached before getProgressData starts the request.
         observerList(fragmentBinding.root)
@@ -114,10 +142,44 @@
                 fragmentBinding.mainPwSpinner.rimColor = Color.WHITE
                 fragmentBinding.mainPwSpinner.barColor = view.context.resources.getColor(R.color.blue)
                 fragmentBinding.mainPwSpinner.barWidth = barWidth.toInt()
-                fragmentBinding.mainSpinnerText.text = "${response.totalprogress}%"
+                completedPercent = response.totalprogress
+                updateSpinnerText()
                 adapter.addList(response.list!!)
             }
         })
+    }
+
+    /**
+     * Writes the completed percentage as the response gave it, or the share still to do.
+     * Only the label changes, the wheel always draws the completed part.
+     */
+    private fun updateSpinnerText() {
+        val completed = completedPercent ?: return
+        fragmentBinding.mainSpinnerText.text = if (showRemaining) {
+            // Limited to 0..100, so a percentage above 100 never shows a negative rest.
+            val remaining = (100.0 - completed.toDouble()).coerceIn(0.0, 100.0)
+            "${remainingFormat.format(remaining)}% left"
+        } else {
+            "$completed%"
+        }
+    }
+
+    /**
+     * Switches the label between the completed and the remaining percentage.
+     */
+    private fun toggleSpinnerText() {
+        // Before the first response there is nothing to switch, so the tap is ignored.
+        if (completedPercent == null) {
+            return
+        }
+        showRemaining = !showRemaining
+        updateSpinnerText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage is not saved, it comes with the next response.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onChapterClicked(model: ProgressModel) {
